The widget settings screen forgets everything the user has changed but not yet saved whenever Android recreates it. This happens on a rotation, or when the process is stopped in the background and brought back. Colour picks and the language toggle are replaced by the stored values. The Back key also behaves differently from Cancel: it closes the screen but leaves the unsaved choices in the shared settings that other parts of the widget read.

Pending edits should survive a recreation exactly as the user left them. Leaving with Back should discard them, the same way Cancel does.

Every setting of this screen lives in public static fields. onCreate begins by calling readData, which reads each key from the preferences file and overwrites color0 to color4, backTransparent, FontSize, the three Hide flags, myPath and myLanguage. Only after that does it fill the buttons, checkboxes, sliders and the path field from those statics. The listeners then edit the statics in place. OK writes them with writeData, and Cancel calls readData again to throw the edits away.

The trouble is that onCreate runs for a recreation as well as for a first start, and it ignores savedInstanceState completely. When the device rotates, the new instance calls readData and fills the views from the stored values. Some state comes back only by accident. The checkboxes, the sliders and the EditText have ids, so the framework probably restores their own state after onCreate. That restore fires their listeners, which puts HideInternal, backTransparent and the rest back. Nothing comes back for the colours or the language, though. A Button's text colour is not part of its saved state, and myLanguage is only a static. Both are simply reloaded from the preferences.

Here is a concrete case. The stored color1 is 0xFF00FFFF. The user picks 0xFFFF0000 for b1, so onClick sets color1 to 0xFFFF0000 and b1 turns red. Then the user rotates the phone. readData sets color1 back to 0xFF00FFFF, b1.setTextColor(color1) shows cyan, and pressing OK now stores cyan. The language behaves the same way. If the stored value is "E" and the user taps the language button, myLanguage becomes "A" and the labels switch. After a rotation, readData returns "E" and FixLanguage draws the English labels again. If the process is stopped in the background the result is the same, because the statics fall back to their field initialisers but readData then overwrites them all.

I want the unsaved state to travel in the Bundle that onSaveInstanceState receives. In that method I will store every pending value under its own key: the language, the five colours, the transparency, the font size, the three Hide flags, whether the same-colour box is ticked, and the text currently in the path field. The path needs care. myPath is only assigned from edtExtPath when OK is pressed, so until then the pending path lives only in the field. That is why I store the field's text and not the static.

On the way back in, onCreate still calls readData first. Then, if savedInstanceState is not null, a small static helper lays the pending values over the loaded ones. Each lookup uses the freshly loaded value as its default, so a Bundle that lacks a key leaves the loaded value in place. This must happen before any view is filled, because the colour setters, the b4 background and contrast, the checkbox setChecked calls, setupSeekBar and FixLanguage all read the statics. The same-colour tick and the path belong to views, not statics. So I apply them right after their views are found: cbALL just after its findViewById, and the path just after the existing check that keeps a stored path starting with "NA" out of the field.

Why restore everything explicitly and not just the colours and the language, which are the parts that get lost today? Relying on the framework to restore the rest depends on an unspoken order. The views must be filled from readData, then overwritten by their saved state, and the listeners must fire during that overwrite to correct the statics. That works, but the order lives nowhere in this code. Once the statics are right before the views are filled, the later framework restore sets each view to the value it already holds. On a SeekBar that is no change at all, so onProgressChanged does not run again, and the labels FixLanguage draws are already correct.

I also considered persisting the pending edits into the preferences file at onPause. That would break the meaning of Cancel, which relies on the file still holding the last confirmed values. It would also let the widget provider, which calls readData itself, show settings the user never confirmed. The instance-state Bundle is exactly the store for "what this screen looked like", and it never touches the MASI keys. So the stored format stays as it is.

The Back key is the other half of the same lifecycle. Today it falls through to the default Activity behaviour. The screen closes, but the statics still hold whatever was edited. The widget provider reloads them before drawing, so the widget itself is probably safe. BatteryWarn, however, reads the statics directly, according to the file's header comment. Until something calls readData again it could see colours or a language that were never saved. Cancel already avoids this by calling readData before finish. I will move those two lines into one private method, call it from the Cancel listener, and override onBackPressed to call it too. Closing through Back then discards the edits the same way Cancel does. I call finish directly, not super.onBackPressed. On newer platform versions the default can move a root task to the back without finishing, and Cancel has always finished.

There are some edge cases. A first start passes a null Bundle, so nothing beyond readData is applied and the screen behaves exactly as it does now. cbALL keeps the checked state from the layout unless the Bundle actually carries the key, so a fresh start does not suddenly untick it. A Bundle from the process being stopped restores over values that readData loaded into reinitialised statics, and that is exactly right. BatWarnLevel is not part of this screen's settings, and the provider decrements it, so I leave it out of the saved state entirely. An open ColorDialog is not carried across a rotation. Any colour already picked is in the statics and is kept, and an unfinished pick is simply abandoned.

With the new code, the cyan/red example gives this result. After the rotation, readData first loads 0xFF00FFFF. The helper then sets color1 to 0xFFFF0000 from the Bundle, b1 is painted red, and OK stores red. For the language, readData loads "E", the helper replaces it with "A", FixLanguage draws the Arabic labels, and the language button reads "Change to English". If the user then presses Back, readData puts color1 back to 0xFF00FFFF and myLanguage back to "E" before the screen closes.

Several comments have to follow. The header comment should say that Cancel and the Back key both reload the saved values, and that unsaved edits survive a recreation. The readData comment names Cancel as the discard step and needs the Back key added. The note above readData in onCreate should explain the overlay. The language button comment says the change is not stored until OK, which stays true, but it should add that a recreation keeps it.

A test should recreate the activity after changing a colour and toggling the language. It should then check that color1, the b1 text colour and myLanguage hold the edited values and not the stored ones. A second case should press Back after an edit and check that the statics match the preferences file again. A third should confirm that a first start with no Bundle yields exactly what readData returns, including cbALL left as the layout sets it.

@@ -4,8 +4,10 @@
  * other classes such as BatteryWarn read them directly. onCreate loads the statics, pushes them
  * into buttons, checkboxes, sliders and the path field, then wires listeners that edit the statics
  * in place. Colour buttons open a ColorDialog, whose callback writes the chosen colour into the
- * matching static. OK saves, reloads and broadcasts a widget update before closing; Cancel reloads
- * the saved values, and FixLanguage relabels every view whenever the language flag changes.
+ * matching static. OK saves, reloads and broadcasts a widget update before closing; Cancel and the
+ * Back key reload the saved values, and FixLanguage relabels every view whenever the language flag
+ * changes. Edits not yet saved are kept in the instance state, so recreating the screen, as on a
+ * rotation, brings them back instead of the stored values.
  */
 package kag.com.memory.storage.widget;
 
@@ -66,6 +68,21 @@
 	public static int BatWarnLevel = 2;
 
 	private static final String PREFS_NAME = "MASISettings";
+	// Keys for the unsaved edits kept in the instance state while the screen is recreated, for
+	// example on rotation. They only live in the Bundle and never reach the preferences file.
+	private static final String STATE_LANGUAGE = "pendingLanguage";
+	private static final String STATE_COLOR0 = "pendingColor0";
+	private static final String STATE_COLOR1 = "pendingColor1";
+	private static final String STATE_COLOR2 = "pendingColor2";
+	private static final String STATE_COLOR3 = "pendingColor3";
+	private static final String STATE_COLOR4 = "pendingColor4";
+	private static final String STATE_TRANSPARENT = "pendingTransparent";
+	private static final String STATE_FONT_SIZE = "pendingFontSize";
+	private static final String STATE_HIDE_INTERNAL = "pendingHideInternal";
+	private static final String STATE_HIDE_EXTERNAL = "pendingHideExternal";
+	private static final String STATE_HIDE_BATTERY = "pendingHideBattery";
+	private static final String STATE_SAME_COLOR = "pendingSameColor";
+	private static final String STATE_PATH = "pendingPath";
 	private TextView tv;
 	private TextView txtFontSize;
 	private Button b0, b1, b2, b3, b4, btnOK, btnCancel, btnLanguage;
@@ -77,7 +94,8 @@
 	/**
 	 * Overwrites every setting static from storage, using the shown defaults for missing keys, and
 	 * returns the language so callers can assign it. Because it replaces any unsaved edits, it
-	 * also serves as the discard step for Cancel and the reload after saving for OK.
+	 * also serves as the discard step for Cancel and the Back key and the reload after saving for
+	 * OK. When the screen is recreated, onCreate lays the pending edits over what it loads.
 	 */
 	public static String readData(Context ctx) {
 		SharedPreferences settings = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -106,8 +124,12 @@
 
 		Context myContext=getApplicationContext();
 		// Settings must be loaded before any view is filled, since every setter below reads the
-		// statics.
+		// statics. When the screen is being recreated, the edits that were pending at the time are
+		// laid over the saved values, so a rotation or a process restart does not drop them.
 		myLanguage=readData(myContext);
+		if (savedInstanceState != null) {
+			restorePendingEdits(savedInstanceState);
+		}
 	    PackageInfo pinfo = null;
 	    transSlider = findViewById(R.id.TransSeekBar);
 	    SeekBar sizeSlider = findViewById(R.id.seekBarFontSize);
@@ -147,6 +169,10 @@
 		b4.setOnClickListener(this);
 
 		cbALL= findViewById(R.id.checkBoxALL);
+		// The same-colour tick is not stored in the file, so only a recreation brings it back.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAME_COLOR)) {
+			cbALL.setChecked(savedInstanceState.getBoolean(STATE_SAME_COLOR));
+		}
         cbHideExternal= findViewById(R.id.checkBoxHideExternal);
         cbHideExternal.setChecked(HideExternal);
 		cbHideBattery= findViewById(R.id.checkBoxHideBattery);
@@ -158,6 +184,10 @@
         // A saved path starting with "NA" leaves the field as the layout set it.
         if (!myPath.startsWith("NA")) {
                 edtExtPath.setText(myPath);
+        }
+        // A path typed but not saved yet wins over the stored one when the screen is recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PATH)) {
+                edtExtPath.setText(savedInstanceState.getString(STATE_PATH));
         }
 
 		btnLanguage= findViewById(R.id.btnLanguage);
@@ -192,7 +222,7 @@
 
 	    // Acts only when the finger lifts. The flag flips to "A" only from a value starting with
 	    // "E", and any other value becomes "E"; the change lives in the static and is not stored
-	    // until OK.
+	    // until OK, though it is kept when the screen is recreated.
 	    btnLanguage.setOnTouchListener((view, event) -> {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 if (myLanguage.startsWith("E")) {
@@ -226,11 +256,10 @@
             }
         });
 
-	    // Closes without calling writeData; readData drops the unsaved edits from the statics.
+	    // Closes without calling writeData; the Back key takes the same path.
 	    btnCancel.setOnTouchListener((view, event) -> {
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                myLanguage=readData(myContext);
-                finish(); // to end the current widget admin process
+                discardAndClose();
                 return true;
             } else {
                 return false;
@@ -261,6 +290,64 @@
 	    // ****************************************** touch my app event *********************************************
 
 
+	}
+
+	/**
+	 * Keeps every edit that OK has not stored yet, so the screen can come back with them after a
+	 * rotation or after the process is stopped in the background. Nothing here touches the
+	 * preferences file. The path is taken from the field, since myPath only follows it on OK.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LANGUAGE, myLanguage);
+		outState.putInt(STATE_COLOR0, color0);
+		outState.putInt(STATE_COLOR1, color1);
+		outState.putInt(STATE_COLOR2, color2);
+		outState.putInt(STATE_COLOR3, color3);
+		outState.putInt(STATE_COLOR4, color4);
+		outState.putInt(STATE_TRANSPARENT, backTransparent);
+		outState.putInt(STATE_FONT_SIZE, FontSize);
+		outState.putBoolean(STATE_HIDE_INTERNAL, HideInternal);
+		outState.putBoolean(STATE_HIDE_EXTERNAL, HideExternal);
+		outState.putBoolean(STATE_HIDE_BATTERY, HideBattery);
+		outState.putBoolean(STATE_SAME_COLOR, cbALL.isChecked());
+		outState.putString(STATE_PATH, edtExtPath.getText().toString());
+	}
+
+	/**
+	 * Lays the pending edits from a saved instance state over the values readData just loaded.
+	 * A missing key keeps the loaded value. The path and the same-colour tick belong to views
+	 * and are set in onCreate once those views are found.
+	 */
+	private static void restorePendingEdits(Bundle state) {
+		myLanguage = state.getString(STATE_LANGUAGE, myLanguage);
+		color0 = state.getInt(STATE_COLOR0, color0);
+		color1 = state.getInt(STATE_COLOR1, color1);
+		color2 = state.getInt(STATE_COLOR2, color2);
+		color3 = state.getInt(STATE_COLOR3, color3);
+		color4 = state.getInt(STATE_COLOR4, color4);
+		backTransparent = state.getInt(STATE_TRANSPARENT, backTransparent);
+		FontSize = state.getInt(STATE_FONT_SIZE, FontSize);
+		HideInternal = state.getBoolean(STATE_HIDE_INTERNAL, HideInternal);
+		HideExternal = state.getBoolean(STATE_HIDE_EXTERNAL, HideExternal);
+		HideBattery = state.getBoolean(STATE_HIDE_BATTERY, HideBattery);
+		Log.d(LOG_TAG, "Pending edits restored...");
+	}
+
+	/**
+	 * The Back key leaves like Cancel: the unsaved edits are dropped from the statics, so classes
+	 * that read them directly do not pick up values that were never stored.
+	 */
+	@Override
+	public void onBackPressed() {
+		discardAndClose();
+	}
+
+	/** Reloads the saved settings over any unsaved edits and closes the screen. */
+	private void discardAndClose() {
+		myLanguage=readData(getApplicationContext());
+		finish(); // to end the current widget admin process
 	}
 
 	/**
